The home banner carousel cannot be refreshed in place. `setList` only stores the list it is given, and nothing reads it, so new banner data never reaches the pager. The caller's only option is to build a whole new adapter.

Calling `setList` should update the carousel immediately. Pages whose banner is unchanged should stay as they are, without reloading their image. Pages whose banner changed or disappeared should be rebuilt or dropped.

Old pages must be reliably detached when the pager drops them. A tap on an invite banner must always report and open the banner that page actually shows, even after the list has changed.

Today the adapter keeps two list references, `banners` and `upList`. Every method reads only `banners`, which the constructor sets. `setList` writes `upList` and stops there: it does not notify the pager, and nothing ever reads `upList`. A fresh fetch of banners therefore has no effect through `setList`. The home fragment currently works around this by constructing a new `HomeLocalAdapter` for each new list. That throws away every page and reloads every image even when most banners are the same.

The wanted behaviour is a real refresh. `setList` should replace the list the adapter reads and tell the pager its data changed. That alone is not enough, because of how `PagerAdapter` works. After `notifyDataSetChanged` the pager asks `getItemPosition` about every page it holds. The base implementation always answers `POSITION_UNCHANGED`, so existing pages would keep showing the old banners. The adapter therefore needs its own `getItemPosition`, and that method needs to know which banner each page was built for.

To remember this, I attach a small holder to each page view with `setTag`. The key is `R.id.tv_dialog_home_banner_list`, a resource id, as the keyed `setTag` requires. The holder records the banner and the position the page was instantiated at. I set the tag only after `container.addView(view)`. If instantiation failed inside the try block, the page stays untagged. `getItemPosition` then answers `POSITION_NONE`, so the pager drops that broken page and asks for a new one, instead of treating it as valid.

The decision in `getItemPosition` is deliberately narrow. The page reports `POSITION_UNCHANGED` only when three things hold: it is a tagged view, the list is not null, and the banner now at the page's own recorded position matches the recorded banner. In every other case it reports `POSITION_NONE`. I also considered letting a page move to wherever a matching banner now appears. The trouble is duplicates. If the old list held the same banner twice and the new list holds it once, both old pages would claim the same new index, and the pager cannot handle two pages at one position. Rebuilding a page costs one Glide load, which is a fair price for never reaching that state.

What counts as a match also matters. A fresh server fetch will almost certainly produce new `HomeDaily.Banner` objects, so an identity check would rebuild every page on every refresh. I compare the fields that drive what a page shows and does: id, image, href, type and the invite flag. The strings are compared with `TextUtils.equals`, which copes with nulls on either side. The invite flag is read into a local `boolean` first, so the comparison works whether the getter returns a primitive or a boxed value. Two nulls count as the same banner, and exactly one null does not.

Here is one example. Suppose the pager shows [A, B] and `setList` receives [A2, C], where A2 is a new object with A's id, image, href, type and flag, and C differs from B. Today nothing happens and the pager keeps showing A and B. With the new lines, `banners` becomes [A2, C] and the pager is notified. Page 0 compares its recorded A with A2, finds a match and stays untouched. Page 1 compares B with C, gets `POSITION_NONE`, and is destroyed and instantiated again from C. The count stays 2.

A second example: the pager shows [X, Y] and `setList` receives [X]. The recorded position of the Y page is 1, which is not below the new size of 1. That page is therefore dropped, and `getCount` now returns 1.

Because pages can now be destroyed by a refresh, `destroyItem` has to be reliable. At present it casts the object to `ImageView` first, adds it to `views`, and only then calls `container.removeView`, all inside one try block. The object is whatever `instantiateItem` returned, which is the inflated root of the banner layout. If that root is not an `ImageView`, the cast throws and is swallowed, so the page is never removed from the container. With frequent refreshes, such stale pages would pile up behind the live ones. I remove the view first. I queue it in `views` only when it really is an `ImageView`, which keeps that field's contents the same as before for such roots.

The click handler has a related problem. It already captures `banner` when the page is created and uses it for the href, the type check and `sendIPaccess`. The extra for the invite screen, however, is read again as `banners.get(position).getId()` at tap time. Once `setList` can swap the list, that lookup can hit a different banner than the one on screen, or throw when the new list is shorter. The throw would happen inside `onClick`, outside any try. I use `banner.getId()` so that the reported id and the opened activity id always come from the same banner. For the same reason, the image is read from the captured `banner` rather than by indexing again. Both reads happen at the same moment today, so that part changes nothing now.

The `upList` field goes away, because `setList` now writes `banners` directly. It is private and nothing else in the class reads it. `setList` keeps its name and parameter type, so any caller still compiles. Its effect changes: it now takes over the list the adapter reads and notifies the pager. Like every `notifyDataSetChanged` call, it has to run on the main thread, and I say so in its comment. The constructor keeps reading the given list directly, so a caller that mutates that list and notifies the adapter itself now also gets its changed pages rebuilt, where before they kept their old banners. The class header comment gains a sentence describing the new refresh path.

One limit remains. If a caller mutates a banner object in place and passes the same object back, the stored banner and the current one are the same instance and compare equal. That page keeps its old image. Handing in fresh objects, as a network fetch does, avoids this. For a carousel fed from the server, that is the normal case.

A test should pin down several things. Build an adapter over two banners, attach it to a pager, then call `setList` with a list whose first entry copies the first banner's fields into a new object and whose second entry differs. The first page's view object must survive the refresh, and the second must be replaced. `getCount` must follow the new list, including when it shrinks to zero or when `setList(null)` is called. Tapping an invite page after the refresh must start `InviteOthersActivity` with that page's own `activity_id`. The existing checks, which call `instantiateItem` for positions 0 to 2 and click the result, should pass unchanged, since instantiation still returns the same inflated view.

@@ -5,7 +5,9 @@
  * detaches pages when the pager drops them. A tap on a page can open a web page, the invite
  * screen, or both, and an invite tap first reports the visit through sendIPaccess. The list passed
  * to the constructor is read directly, so the pager shows changes to it only after the adapter is
- * notified.
+ * notified. setList swaps in a new list and refreshes the pager straight away: a page whose banner
+ * still matches the one now at its position (same id, image, link, type and invite flag) is kept,
+ * and every other page is dropped and built again from the new list.
  */
 package cn.evtavik.android.modules.home;
 
@@ -38,17 +40,36 @@
 public class HomeLocalAdapter extends PagerAdapter {
     private final String TAG = "HomeLocalAdapter";
     private Context context;
-    private List<HomeDaily.Banner> banners, upList;
+    private List<HomeDaily.Banner> banners;
     private int backimage[] = {R.drawable.icon_home_banner, R.drawable.icon_banner2};
     private int count = 100;
     private Queue<ImageView> views = new LinkedList<ImageView>();
+
+    /**
+     * 记录每一页创建时展示的 banner 及其位置，刷新列表时据此判断页面能否保留
+     */
+    private static class PageTag {
+        final HomeDaily.Banner banner;
+        final int position;
+
+        PageTag(HomeDaily.Banner banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
+
     public HomeLocalAdapter(Context context, List<HomeDaily.Banner> banners) {
         this.context = context;
         this.banners = banners;
     }
 
+    /**
+     * 替换轮播数据并立即刷新：同一位置内容未变的页面保留，其余页面重新创建。
+     * 必须在主线程调用。
+     */
     public void setList(List<HomeDaily.Banner> upList) {
-        this.upList = upList;
+        this.banners = upList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +84,27 @@
         // This works because instantiateItem returns the inflated page view itself as the key
         // object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for every page it holds after notifyDataSetChanged. A page stays only
+        // when the banner now at its own position matches the one it was built for; pages are not
+        // moved to other positions, so duplicate banners can never make two pages share a slot.
+        if (!(object instanceof View) || banners == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag(R.id.tv_dialog_home_banner_list);
+        if (!(tag instanceof PageTag)) {
+            // Pages whose setup failed were never tagged; let the pager rebuild them.
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < banners.size()
+                && isSameBanner(pageTag.banner, banners.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,7 +118,7 @@
 
             // A null or empty image is turned into "", so Glide is given just the base URL instead
             // of one ending in the text "null".
-            String image = banners.get(position).getImage(); //基础类型默认给他 ”“  而不是null
+            String image = banner.getImage(); //基础类型默认给他 ”“  而不是null
             if (image == null || image.equals("")) {
                 image = "";
             }
@@ -93,6 +135,9 @@
             // The page is added to the container here because PagerAdapter expects instantiateItem
             // to attach its own view.
             container.addView(view);
+            // Tagged only once attached, so getItemPosition can tell a working page from one whose
+            // setup failed.
+            view.setTag(R.id.tv_dialog_home_banner_list, new PageTag(banner, position));
             //点击事件响应
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,7 +154,9 @@
                     if (banner.getIsInvite() && banner.getType() != null && banner.getType().equals("1")) {
                         sendIPaccess(banner.getId());
                         Intent intent = new Intent(context, InviteOthersActivity.class);
-                        intent.putExtra("activity_id", banners.get(position).getId());
+                        // Taken from the banner this page was built for, not from the current list,
+                        // which setList may have replaced since.
+                        intent.putExtra("activity_id", banner.getId());
                         context.startActivity(intent);
 
                     }
@@ -127,13 +174,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page from the pager container. The object is the value that instantiateItem
         // returned for this position.
+        // The page is removed first, whatever type the layout root is; only ImageView roots are
+        // queued in views.
         try {
-            ImageView view = (ImageView) object;
-            views.add(view);
             container.removeView((View) object);
+            if (object instanceof ImageView) {
+                views.add((ImageView) object);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 判断两个 banner 展示和点击效果是否相同（id、图片、链接、类型、邀请标记）
+     */
+    private boolean isSameBanner(HomeDaily.Banner a, HomeDaily.Banner b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        boolean inviteA = a.getIsInvite();
+        boolean inviteB = b.getIsInvite();
+        return inviteA == inviteB
+                && TextUtils.equals(a.getId(), b.getId())
+                && TextUtils.equals(a.getImage(), b.getImage())
+                && TextUtils.equals(a.getHref(), b.getHref())
+                && TextUtils.equals(a.getType(), b.getType());
     }
 
     /**
